Anything typed into the comment box is lost as soon as the user leaves without posting. Pressing back, switching away or the system discarding the activity all reopen the screen empty, which hurts most after a long reply. The screen should remember unsent text separately for each thing being commented on: the same activity or experience, and the same parent comment. The text should come back when the user returns to that target. It should be forgotten once the comment is actually posted, or when the box is left empty. A second target must never show another target's text.

Today NewCommentActivity binds its views in initViews and then reads four extras in handleIntent: type, title, parentId and businessId. The title goes into titleText. After that, the only state the screen keeps is whatever sits in contentEdit. submit trims that text and, if it is non-empty, postComment sends it. When the callback fires, finishWithCommentId returns the id and closes the screen. Nothing writes contentEdit anywhere except the user, and nothing persists it, so a fresh launch always starts blank.

That is the whole cause of the problem. The typed text lives only in the view. The EditText may carry its own text across a rotation, but once the activity finishes, the text is gone. Backing out to check something in the thread, then coming back to reply, means typing everything again.

The text has to outlive the activity instance, so the obvious place is SharedPreferences. The platform already provides it, the activity is a Context, and a draft is a single short string. I use a dedicated preferences file so drafts never mix with whatever else the app stores. onSaveInstanceState would not help, because it does not survive the user finishing the screen with back, and that is exactly the case that matters.

A draft must be tied to the thing being answered. The identity of a target is already in the extras: type picks the endpoint, businessId names the activity or experience, and parentId names the comment being replied to. I build the key from all three, joined by a separator. A reply to comment p1 and a top-level comment on the same business therefore never share text. The same holds for an active and an experience that happen to share an id. If an extra is missing, string concatenation writes "null" into the key. That is still a stable, distinct key, so no extra guard is needed.

Saving happens in onPause. Every way of leaving passes through it: back, home, an incoming call, or the activity being finished. It runs early enough that the system can kill the process afterwards without losing anything. I store the raw text, not the trimmed one, so the spacing the user had comes back as it was. Trimming stays in submit, where it decides what gets posted. If the trimmed text is empty, I remove the key instead of storing it, so "   " or a cleared box does not leave an empty draft behind. This also covers clearView: whatever it does to contentEdit, the next pause sees blank text and deletes the draft.

Restoring happens at the end of handleIntent, after the ids are known. It reads the key with an empty default, sets it into contentEdit and moves the cursor to the end with setSelection. Setting the text probably fires the CommentInputWatcher registered in initViews, so the remaining-length display should update for a restored draft just as it does for typing. The comment in onCreate says initViews must run first because handleIntent writes into titleText. That is now also true for contentEdit, so I extend the comment to say so.

handleIntent is public and overridden, so BaseActivity may call it again for a new intent while the screen is open. In that case the text in contentEdit belongs to the old target. Before the fields are overwritten, I save it under the old key, then load the new target's draft, which clears the box when there is none. A flag, draftTargetLoaded, keeps the very first call from saving a blank box under a key built from the still-null fields.

On success the draft must not return. Callbacks from both endpoints end in finishWithCommentId. There I set commentPosted and delete the key for the current target before closeActivity. onPause checks commentPosted, so the pause that follows closing cannot write the just-posted text back. handleIntent resets the flag when a new target is loaded, because posting for one target should not stop drafts for the next. The result, the "commentId" extra and RESULT_OK stay exactly as they are, so the two submit callbacks see no difference.

A failed post leaves everything in place. commentPosted stays false, the text stays in contentEdit, and leaving the screen saves it. That is what a user would want after a network error. The unknown-type branch of postComment also sends nothing and shows nothing, and I leave that alone. A draft for such a type is still saved and restored under its own key, which does no harm.

An example: type "Type_Comment_In_An_Active", businessId "b1", parentId "p1". The user types "Nice trip " and presses back. Today the next launch with the same extras shows an empty box. With the change, onPause stores "Nice trip " under "Type_Comment_In_An_Active|b1|p1", and the next launch restores it with the cursor after the space. If the user instead opens a reply to parentId "p2", the key differs and the box is empty.

A second example: the user types "   " and leaves. Today nothing is kept, and nothing is kept afterwards either, because the trimmed text is empty and the key is removed. If the user then types "Great" and the server answers with id "c9", finishWithCommentId returns "c9" as before and the key is deleted. Reopening the same target shows an empty box.

Tests should pin down several cases. A draft round-trips through pause and relaunch for the same extras. It does not leak to a different parentId, businessId or type. Whitespace-only text removes any earlier draft. A successful finishWithCommentId clears the draft and returns the same "commentId" result. A second handleIntent call saves the old target's text and loads the new one's. One thing still has to be checked: BaseActivity should keep onPause at protected visibility, so that this override compiles.

@@ -3,12 +3,15 @@
  * chosen by the "type" extra. Views and their listeners are bound first, then the launching
  * intent's extras supply the ids and toolbar title that the request and screen use later. Each
  * request is sent with a callback that receives the server reply, and finishWithCommentId hands a
- * comment id back to the caller as an OK result and closes the screen.
+ * comment id back to the caller as an OK result and closes the screen. Text typed but not posted is
+ * kept as a draft for the same target (type, business and parent) and cleared once a post succeeds.
  */
 package com.dalreno.molyo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,23 +38,34 @@
 	private TextView sendView;
 	EditText contentEdit;
 
+	private static final String DRAFT_PREFS = "new_comment_drafts";
+	private boolean draftTargetLoaded;
+	private boolean commentPosted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_comment);
 		// initViews must run before handleIntent, because handleIntent writes the title into
-		// titleText, which initViews looks up.
+		// titleText and the restored draft into contentEdit, both of which initViews looks up.
 		initViews();
 		handleIntent(getIntent());
 	}
 
 	@Override
 	public void handleIntent(Intent intent) {
+		// A new target replaces the current one, so keep what was typed for the old target first.
+		if (draftTargetLoaded && !commentPosted) {
+			saveDraft();
+		}
 		type = intent.getStringExtra("type");
 		title = intent.getStringExtra("title");
 		parentId = intent.getStringExtra("parentId");
 		businessId = intent.getStringExtra("businessId");
 		titleText.setText(title);
+		commentPosted = false;
+		draftTargetLoaded = true;
+		restoreDraft();
 	}
 
 	@Override
@@ -107,7 +121,53 @@
 		Intent intent = new Intent();
 		intent.putExtra("commentId", commentId);
 		setResult(Activity.RESULT_OK, intent);
+		commentPosted = true;
+		clearDraft();
 		closeActivity();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without posting, by back or by switching away, keeps the text for next time.
+		if (draftTargetLoaded && !commentPosted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per target, so a reply to one comment never shows up under another.
+	 */
+	private String draftKey() {
+		return type + "|" + businessId + "|" + parentId;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * The raw text is kept as typed; blank text removes the draft instead of storing it.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
+
 }
